The map view notifies the update listener on every refresh without first checking whether one is registered. Until a listener is set, or after it is cleared with null, that notification throws a NullPointerException. The map should keep working when no update listener is registered. Clearing the listener should simply stop the notifications, and the update listener slot should never hand out null.

The holder keeps the map-view update listener in a plain field. That field starts as null and is only filled when `setMapViewUpdateListener` runs. The setter copies whatever it receives, so passing null later empties the slot again. `getMapViewUpdateListener` returns the field unchanged. The map view consumes it with `pVars.getMapViewUpdateListener().OnUpdate(true)`, calling it directly with no null test. Any map instance that refreshes before a listener is registered, or after one is removed, therefore fails inside the view. The listener is optional from the caller's side, since some setups probably never register one. The holder is the single place every part goes through to reach it.

I could guard the call inside the map view instead. But that only protects one call site, and the holder would still hand out null to any other reader. The holder already takes responsibility for keeping the view consistent: `setMapListener` pushes its listener into the view. So the natural fix is to make the update slot always hold something callable. I'll add a private static no-op implementation of `HPMapViewUpdateInterface` whose `OnUpdate` does nothing. The field starts with that value. The setter stores it again whenever it is given null. A registered listener is still stored and returned exactly as before. Clearing becomes an ordinary unregister rather than a trap for the next refresh.

I am deliberately leaving the moving peek-up listener alone, even though the view also calls it unconditionally. `OnMapMovingPeekUp` returns an int that the view uses as its result. Choosing a default return value would decide event handling behaviour I cannot settle from this holder alone. The update callback returns void, so an empty body has no hidden meaning. The default lives in one static instance because it carries no state, and every holder can share it.

Take a holder built with `new HPGlobalVars(env)` where no update listener is ever set. Today, when the view reaches `getMapViewUpdateListener().OnUpdate(true)`, the getter yields null and the call throws. With the new lines, the getter yields the no-op default and the call returns having done nothing. In a second case, a caller sets a listener and later calls `setMapViewUpdateListener(null)`. Today the slot goes back to null and the next refresh throws again. Afterwards it holds the default, and the earlier listener is no longer notified.

The one visible difference for callers is that `getMapViewUpdateListener` no longer returns null before registration or after clearing. It returns an object that ignores the notification instead. Code that compared the result with null to detect "no listener" would now see a non-null value, so the setter's documentation should say what null means. A test should pin down three things. A freshly built holder returns a non-null update listener whose `OnUpdate` can be called safely. A registered listener is returned as the same instance. Setting null afterwards yields a non-null listener that is not the one registered before.

@@ -25,7 +25,16 @@
 	 */
 	private HPMapEvent mMapEvent;
 	private HPMapListener mMapListener;
-	private HPMapViewUpdateInterface mMapViewUpdateListener;
+	/**
+	 * Used whenever no update listener is registered. The map view notifies the update listener
+	 * on every refresh without checking for null, so the slot must never be empty; this default
+	 * simply ignores the notification.
+	 */
+	private static final HPMapViewUpdateInterface NO_MAP_VIEW_UPDATE_LISTENER = new HPMapViewUpdateInterface() {
+		public void OnUpdate(boolean bUpdate) {
+		}
+	};
+	private HPMapViewUpdateInterface mMapViewUpdateListener = NO_MAP_VIEW_UPDATE_LISTENER;
 	private HPMapMovingPeekUpInterface mMovingPeekUpListener;
 	private HPInitAPI.HPOnInitProgressInterface mOnInitProgressListener;
 	private HPInitAPI.HPOnInitTaskInterface mOnInitTaskListener;
@@ -196,11 +205,18 @@
 	 * 设置监听器HPMapViewUpdateInterface
 	 * 
 	 * @param hpMapViewUpdate
-	 *            HPMapViewUpdateInterface对象
+	 *            HPMapViewUpdateInterface对象; null unregisters the current listener and
+	 *            restores the default that ignores updates
 	 */
 	public void setMapViewUpdateListener(
 			HPMapViewUpdateInterface hpMapViewUpdate) {
-		mMapViewUpdateListener = hpMapViewUpdate;
+		// Never store null: the view calls the listener unconditionally, so clearing falls back
+		// to the no-op default instead of leaving the slot empty.
+		if (hpMapViewUpdate == null) {
+			mMapViewUpdateListener = NO_MAP_VIEW_UPDATE_LISTENER;
+		} else {
+			mMapViewUpdateListener = hpMapViewUpdate;
+		}
 	}
 	
 	public void setMovingPeekUpListener(
